The settings this class defines, such as database location, beep, server port and host, status interval and search field, can only be read one at a time. A caller has to already know each dotted property name and type it as a string literal. There is no way to ask which parameters belong to this saved configuration, or to get all their current values at once to show or log the effective setup. Please make the parameter names available to callers, and allow listing them and reading their current values together, in definition order. Log settings are defined elsewhere and stay out of the listing.

Today the class is a set of `PropertyDef` fields, each built by `PropertyDef.getPropertyDef` with the property name written inline as a string literal: "com.dorvivo.database", "com.dorvivo.gui.beep", "com.dorvivo.socket.port", "com.dorvivo.socket.host", "com.dorvivo.gui.status_time" and "com.dorvivo.gui.use_search". The only way to read a value without a typed handle is `getTheParameter(strParameterName)`, which passes the name through to `PropertyDef.getTheProperty` and returns the string form, or null if the name is not a parameter. The names exist only inside those calls, so nothing can tell a caller which parameters this class owns.

That shows up in two ways. First, any code that wants a value by name has to repeat the literal. The test does this with "com.dorvivo.socket.port", and a typo there just gives back null. Second, there is no way to produce a snapshot of the saved configuration, for a settings dialog, a diagnostic dump or a startup log line. A caller would have to hard-code the same list of six names, and that list would drift the first time someone adds a parameter here.

My plan has three parts. I hoist each property name into a public `String` constant with a one-line comment, and pass that constant to `getPropertyDef` in place of the literal. I keep the names in a fixed, unmodifiable list in definition order. I add three small static methods: one returns the list of names, one says whether a given name is one of them, and one returns the current values as a map from name to string value.

The names themselves do not change. These strings are the keys under which values are saved and read back, so stored configuration keeps working. Because the constants are compile-time `String` constants, the defs that use them and the list built from them get exactly the same text as before. The default values and description keys passed to each `getPropertyDef` call stay untouched, including the validator and the null argument in the `STATUS_TIME` definition.

I thought about building the listing from the `PropertyDef` objects themselves. That would need an accessor on `PropertyDef` for its name, and nothing in this class calls such a method, so I don't want to lean on an API I haven't confirmed. I also rejected reflection over the static fields. It would pick up `LOG_SETTINGS`, break silently if a field were renamed, and give no control over order. An explicit list next to the definitions is plain and cheap to keep in step, because the next person adding a def sees the list right below it.

`LOG_SETTINGS` is left out on purpose. It is only an alias of `LogSettings.LOG_SETTINGS`, its name is owned by that class, and its value is a composite settings object rather than one scalar, so its string form probably doesn't belong in a flat name/value listing. I'll say so in the javadoc of the list and the names method, so nobody assumes the omission is a mistake.

The name list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and returned as is. Callers can iterate it but cannot add to it or reorder it, and no copy is made on each call. For the values I fill a `LinkedHashMap` so the order matches the definitions, then wrap it unmodifiable. Each value comes from `getTheParameter(strName)`, so the string form is whatever `PropertyDef.getTheProperty` produces, the same text a caller would get by asking for each name one at a time. I use the explicit generic form `new LinkedHashMap<String, String>()` rather than the diamond, to keep to the older style of the file, which uses things like `Integer.valueOf(14590)`.

A few edge cases. `isSavedParameter(null)` returns false, because `contains(null)` on an `Arrays.asList` list just finds no match and doesn't throw. The check is exact and case-sensitive, so "com.dorvivo.socket.Port" is not a saved parameter. A name that belongs to some other property table gives false here even though `getTheParameter` might return a value for it. That is intended: the method answers whether the name belongs to this class, not whether it exists anywhere. A `LinkedHashMap` accepts null values, so if `getTheProperty` ever returned null for one of these names, the map would hold a null rather than throw. The values map is a snapshot. It does not change later if a property is updated.

Order of static initialisation does not matter for the list, but I declare it after `USE_SEARCH`. It only refers to the `String` constants, which are inlined, so it would be safe anywhere, but keeping it after the defs reads naturally and leaves room to reference defs later without reordering.

Here is an example. Today a caller that wants the port by name writes `getTheParameter("com.dorvivo.socket.port")`. Going by the existing test, that string equals `SERVER_PORT.getProperty().toString()`, so with nothing saved it is "14590". With the change, `getTheParameter(SavedConfiguration.SERVER_PORT_NAME)` gives the same "14590". `getParameterNames()` gives the six names starting with "com.dorvivo.database" and ending with "com.dorvivo.gui.use_search". `getParameterValues()` gives a six-entry map in that order, in which "com.dorvivo.socket.port" maps to "14590" and "com.dorvivo.socket.host" probably maps to "localhost" when nothing is saved. `isSavedParameter("com.dorvivo.gui.beep")` is true, while `isSavedParameter("com.dorvivo.gui.beeps")` is false. Today no call answers that second question at all.

Existing callers see no difference. The field names and types are the same, `getTheParameter` is unchanged, and the three `getString` methods are untouched. The description assertion on `SERVER_PORT` still sees the same description key. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The class javadoc should say that the parameters can now be listed and reported together.

For tests, I'd pin down that `getParameterNames()` has size six, is in definition order and rejects `add`. Each name should equal the matching constant, and `SERVER_PORT_NAME` should equal "com.dorvivo.socket.port". For every name in the list, the entry in `getParameterValues()` should equal `getTheParameter(name)`. `isSavedParameter` should be true for each constant and false for null, for a misspelt name, and for the log settings name.

@@ -1,12 +1,18 @@
 package com.dorvivo.util;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * These are the parameters that are not part of a property table, but come from information saved
- * elsewhere.
+ * elsewhere. The names of the parameters defined here can be listed and their current values
+ * reported together, so the effective saved configuration can be shown or logged.
  */
 public final class SavedConfiguration {
   /**
@@ -14,25 +20,37 @@
    * descriptions are looked up in the bundle.
    */
   public static final PropertyDef<LogSettings> LOG_SETTINGS = LogSettings.LOG_SETTINGS;
+  /** Name of the database location parameter */
+  public static final String DATABASE_LOCATION_NAME = "com.dorvivo.database";
+  /** Name of the beep parameter */
+  public static final String BEEP_NAME = "com.dorvivo.gui.beep";
+  /** Name of the server port parameter */
+  public static final String SERVER_PORT_NAME = "com.dorvivo.socket.port";
+  /** Name of the server address parameter */
+  public static final String SERVER_ADDRESS_NAME = "com.dorvivo.socket.host";
+  /** Name of the status time parameter */
+  public static final String STATUS_TIME_NAME = "com.dorvivo.gui.status_time";
+  /** Name of the use search parameter */
+  public static final String USE_SEARCH_NAME = "com.dorvivo.gui.use_search";
   /** Get the default location of the database */
   public static final PropertyDef<String> DATABASE_LOCATION =
-      PropertyDef.getPropertyDef("com.dorvivo.database", "", "com.dorvivo.description_database");
+      PropertyDef.getPropertyDef(DATABASE_LOCATION_NAME, "", "com.dorvivo.description_database");
   /** Get parameter to beep when operation is complete */
   public static final PropertyDef<Boolean> BEEP =
-      PropertyDef.getPropertyDef("com.dorvivo.gui.beep", Boolean.FALSE, "com.dorvivo.gui.description_beep");
+      PropertyDef.getPropertyDef(BEEP_NAME, Boolean.FALSE, "com.dorvivo.gui.description_beep");
   /** Get the port associated with the server connection */
   public static final PropertyDef<Integer> SERVER_PORT =
       PropertyDef.getPropertyDef(
-          "com.dorvivo.socket.port", Integer.valueOf(14590), "com.dorvivo.socket.description_port");
+          SERVER_PORT_NAME, Integer.valueOf(14590), "com.dorvivo.socket.description_port");
 
   /** Get the address to connect to server */
   public static final PropertyDef<String> SERVER_ADDRESS =
       PropertyDef.getPropertyDef(
-          "com.dorvivo.socket.host", "localhost", "com.dorvivo.socket.description_host");
+          SERVER_ADDRESS_NAME, "localhost", "com.dorvivo.socket.description_host");
   /** Get the time interval between status messages */
   public static final PropertyDef<Long> STATUS_TIME =
       PropertyDef.getPropertyDef(
-          "com.dorvivo.gui.status_time",
+          STATUS_TIME_NAME,
           Long.valueOf(10000L),
           new VerifyIntervalLongPropertyValue(500L, Long.MAX_VALUE),
           null,
@@ -40,7 +58,21 @@
   /** Do we provide a messge field where you can search for messages. */
   public static final PropertyDef<Boolean> USE_SEARCH =
       PropertyDef.getPropertyDef(
-          "com.dorvivo.gui.use_search", Boolean.TRUE, "com.dorvivo.gui.description_use_search");
+          USE_SEARCH_NAME, Boolean.TRUE, "com.dorvivo.gui.description_use_search");
+
+  /**
+   * The names of the parameters defined in this class, in definition order. Log settings are
+   * defined by LogSettings and are not part of this list.
+   */
+  private static final List<String> PARAMETER_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              DATABASE_LOCATION_NAME,
+              BEEP_NAME,
+              SERVER_PORT_NAME,
+              SERVER_ADDRESS_NAME,
+              STATUS_TIME_NAME,
+              USE_SEARCH_NAME));
 
   /**
    * Get a type-less parameter, return the string representation of it.
@@ -50,6 +82,39 @@
    */
   public static String getTheParameter(String strParameterName) {
     return PropertyDef.getTheProperty(strParameterName);
+  }
+
+  /**
+   * Get the names of the parameters defined in this class. Log settings are not included.
+   *
+   * @return unmodifiable list of parameter names, in the order they are defined
+   */
+  public static List<String> getParameterNames() {
+    return PARAMETER_NAMES;
+  }
+
+  /**
+   * Is the given name one of the parameters defined in this class.
+   *
+   * @param strParameterName the name to check
+   * @return true if the name belongs to a parameter defined here, false otherwise or if null
+   */
+  public static boolean isSavedParameter(String strParameterName) {
+    return PARAMETER_NAMES.contains(strParameterName);
+  }
+
+  /**
+   * Get the current values of all parameters defined in this class.
+   *
+   * @return unmodifiable map from parameter name to the string form of its value, in definition
+   *     order
+   */
+  public static Map<String, String> getParameterValues() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String strName : PARAMETER_NAMES) {
+      values.put(strName, getTheParameter(strName));
+    }
+    return Collections.unmodifiableMap(values);
   }
 
   /**
